Loading and saving this parameter grid does more work per row than it needs to. When the stored settings are read back, every row looks up its scenario and both periods in the model again, although rows usually repeat the same few numbers. The grid also grows one row at a time. Saving reads the current user and formats the current time again for each row, and the mandatory-input check re-reads the same row fields several times. Large configurations should load, validate and save with work that tracks the number of distinct members rather than the number of rows. The stored format and the messages must stay as they are. One visible difference is allowed: every row written in one save carries the same modification time.

The plugin keeps a grid where each row pairs a scenario and a current period with an exchange period. setParams reads the stored JSON array and, for every element, calls MemberReader.findScenaMemberByNum once and MemberReader.findPeriodMemberByNum twice. Only then does it call createNewEntryRow and five setValue calls for that row. The per-row lookups are the heaviest part. A configuration normally applies to one or two scenarios, and the same periods turn up again and again, both as current periods and as exchange periods. So most of those lookups resolve a number that was resolved a moment earlier.

Here is a concrete load. Twelve stored rows all use scenario "S1". Their current periods are P01 to P12, and each exchange period is the current period of some other row. The present loop performs 36 member lookups. The distinct inputs are one scenario number and twelve period numbers, so 13 lookups give the same answers. With more scenarios or more rows the gap widens, because the loop's cost grows with the row count and not with the number of distinct members.

I resolve each distinct number once per load by keeping two local maps, one for scenarios and one for periods, inside setParams. Both period columns share the period map because both go through the same findPeriodMemberByNum call with the same model number. A small static helper does the lookup. If the map already contains the number, it returns the stored result. If not, it calls the finder, stores the result and returns it. I check containsKey instead of using computeIfAbsent because computeIfAbsent does not record a null result. A number missing from the model would then be looked up again on every row that carries it. Stale or mistyped numbers are exactly the ones likely to repeat, so remembering the miss matters. HashMap accepts a null key, so a row with no stored number (getString returning null) is cached like any other input. It still reaches the finder exactly once, as before.

The maps are local to the call on purpose. Plugin instances are probably short-lived, and member data can change between loads, so a field or static cache would add a staleness problem that this task does not ask for. A per-call cache cannot return anything the same call would not have computed itself.

The second cost in setParams is building the grid one row at a time. createNewEntryRow inside the loop makes the model grow and refresh once per row. I split the loop into two passes. The first pass resolves the stored rows and collects those whose three members all exist into a list of a small private holder, ResolvedRow, which keeps the three nodes and the source JSON object. The second pass asks the model for all rows at once with batchCreateNewEntryRow and then fills each returned index with the same five setValue calls in the same order as today. Rows still appear in stored order, skipped rows are still skipped, and user and update time are still copied as stored. When no row survives, the method returns before asking for a batch of zero rows, so an empty or missing array still creates nothing. I correct the comment about createNewEntryRow returning the row index so that it describes the returned index array.

I considered leaving row creation inside the loop and adding only the lookup cache. The lookups are the larger cost. But keeping per-row creation would leave the grid refresh cost proportional to the row count, and collecting resolved rows first is what makes one batch possible. The holder class is private and nested, so nothing outside the file sees it.

customParam has a smaller version of the same pattern. Inside the forEach it calls RequestContext.get().getCurrUserId() and format.format(new Date()) for every row. Both values are the same for the whole save, so I read the user id once into a long and format the time once into a string before the loop. Each row then puts those two values. The JSONArray is created with the entry count as its initial capacity. The keys "sceario", "currentPeriod", "exchangePeriod", "userId" and "modifyTime" stay exactly as they are, so the stored format does not change.

Hoisting the time has one observable effect. Today, if a save crosses a second boundary between two rows, those rows get different modifyTime strings. After the change every row of one save gets the same string. I consider that more correct, since the rows are saved together, and I name it in the task. The comment above the stamping still says that every row is stamped on every call and that loaded values are replaced. I reword it to say that all rows share the user and time of the call.

validateMustInput calls getDynamicObject on each row up to five times: three times in the null check and twice more to read the numbers. For a repeated key it performs a get to test and a second get to build the message, and for a new key a get to test and a put. I read the scenario and current period once into locals and reuse them for both the check and the key. The exchange period is still only null-checked. The map lookup becomes a single putIfAbsent, whose return value is the index stored for the first row with that key, or null. The map is sized from the row count so that it does not rehash while it fills, with a floor of 16 as today.

The result has to match the present check exactly. The first incomplete row still stops the check with the same message and the same 1-based row number. For duplicates, putIfAbsent never overwrites, so the stored index is always the first row that used the key, just as the get-then-put sequence keeps it. Take rows keyed "S1|P1", "S1|P2" and "S1|P1". Today the third row finds index 0 and the message names rows 1 and 3. With putIfAbsent the third call returns 0 and the message again names rows 1 and 3. The only new work in the null check is reading currentperiod when applyscenario is already null. That read has no side effect, and the result of the check is the same.

I leave beforeF7Select and getCustomParams alone. The lookup runs once per dialog opening, which is not a hot path. getCustomParams reads the entry collection and customParam reads it again. Passing the collection through would mean changing or bypassing the protected customParam(Map) that subclasses may override. I keep that signature and the call from getCustomParams unchanged, and the registration and F7 behaviour that existing tests exercise are not touched.

The new code needs ArrayList, List and java.util.function.Function. They join the existing java.util imports. The finder lambdas capture modelNumber, which is assigned once and so is effectively final.

A test should pin down several points. On load, rows whose numbers cannot all be resolved are skipped. The remaining rows land in stored order with the right ids, user and time. A number repeated across rows is passed to the member reader only once per load, including a number the model does not contain. On save, every row carries the same userId and modifyTime and the same keys as before. The duplicate check still names the first and the clashing row, and it still reports the first incomplete row by its 1-based number.

@@ -13,11 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,27 +103,57 @@
         // look them up.
         String modelNumber = MemberReader.findModelNumberById(getModelId());
 
+        // Stored rows usually repeat the same few scenario and period numbers, so each distinct
+        // number is looked up in the model only once per load. Both period columns share one map.
+        Map<String, IDNumberTreeNode> sceneCache = new HashMap<>(16);
+        Map<String, IDNumberTreeNode> periodCache = new HashMap<>(16);
+        // Rows are resolved first and then created in a single batch, instead of growing the grid
+        // one row at a time.
+        List<ResolvedRow> rows = new ArrayList<>(entry.size());
         for (Object entryobj : entry) {
             JSONObject entryJson = (JSONObject) entryobj;
             // Stored numbers are turned back into member ids within the current model; rows with
             // a number missing from the model are skipped.
-            IDNumberTreeNode scene = MemberReader.findScenaMemberByNum(modelNumber, entryJson.getString("sceario"));
-            IDNumberTreeNode currentPeriod = MemberReader.findPeriodMemberByNum(modelNumber, entryJson.getString("currentPeriod"));
-            IDNumberTreeNode exchangePeriod = MemberReader.findPeriodMemberByNum(modelNumber, entryJson.getString("exchangePeriod"));
+            IDNumberTreeNode scene = findMember(sceneCache, entryJson.getString("sceario"),
+                    num -> MemberReader.findScenaMemberByNum(modelNumber, num));
+            IDNumberTreeNode currentPeriod = findMember(periodCache, entryJson.getString("currentPeriod"),
+                    num -> MemberReader.findPeriodMemberByNum(modelNumber, num));
+            IDNumberTreeNode exchangePeriod = findMember(periodCache, entryJson.getString("exchangePeriod"),
+                    num -> MemberReader.findPeriodMemberByNum(modelNumber, num));
             if (scene == null || currentPeriod == null || exchangePeriod == null) {
                 continue;
             }
-            // createNewEntryRow returns the new row's index, which the setValue calls below
-            // target.
-            int index = getModel().createNewEntryRow("entryentity");
-            getModel().setValue("applyscenario", scene.getId(), index);
-            getModel().setValue("currentperiod", currentPeriod.getId(), index);
-            getModel().setValue("exchangeperiod", exchangePeriod.getId(), index);
+            rows.add(new ResolvedRow(scene, currentPeriod, exchangePeriod, entryJson));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // batchCreateNewEntryRow returns the new rows' indexes in stored order, which the
+        // setValue calls below target.
+        int[] indexes = getModel().batchCreateNewEntryRow("entryentity", rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ResolvedRow row = rows.get(i);
+            int index = indexes[i];
+            getModel().setValue("applyscenario", row.scene.getId(), index);
+            getModel().setValue("currentperiod", row.currentPeriod.getId(), index);
+            getModel().setValue("exchangeperiod", row.exchangePeriod.getId(), index);
 
             // User and time are copied as stored and are not checked against the model.
-            getModel().setValue("user", entryJson.get("userId"), index);
-            getModel().setValue("updatetime", entryJson.getDate("modifyTime"), index);
-        }
+            getModel().setValue("user", row.source.get("userId"), index);
+            getModel().setValue("updatetime", row.source.getDate("modifyTime"), index);
+        }
+    }
+
+    private static IDNumberTreeNode findMember(Map<String, IDNumberTreeNode> cache, String number,
+                                               Function<String, IDNumberTreeNode> finder) {
+        // containsKey is checked rather than computeIfAbsent so that a number missing from the
+        // model is remembered too and not looked up again.
+        if (cache.containsKey(number)) {
+            return cache.get(number);
+        }
+        IDNumberTreeNode node = finder.apply(number);
+        cache.put(number, node);
+        return node;
     }
 
     @Override
@@ -146,16 +179,19 @@
         // back with getDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        JSONArray array = new JSONArray();
+        // Every row is stamped with the current user and the time of this call, read once and
+        // shared by all rows, so earlier values loaded by setParams are replaced, even for
+        // unchanged rows.
+        long userId = RequestContext.get().getCurrUserId();
+        String modifyTime = format.format(new Date());
+        JSONArray array = new JSONArray(entryEntity.size());
         entryEntity.forEach(dy -> {
             JSONObject obj = new JSONObject();
             obj.put("sceario", dy.get("applyscenario.number"));
             obj.put("currentPeriod", dy.get("currentperiod.number"));
             obj.put("exchangePeriod", dy.get("exchangeperiod.number"));
-            // Each row is stamped with the current user and time on every call, so earlier values
-            // loaded by setParams are replaced, even for unchanged rows.
-            obj.put("userId", RequestContext.get().getCurrUserId());
-            obj.put("modifyTime", format.format(new Date()));
+            obj.put("userId", userId);
+            obj.put("modifyTime", modifyTime);
             array.add(obj);
         });
         psparams.put("entryentity", array);
@@ -165,33 +201,38 @@
     protected boolean validateMustInput() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
         // Maps a "scenario|currentPeriod" key to the index of the first row that used it.
-        Map<String, Integer> map = new HashMap<>(16);
-        for (int i = 0; i < entryEntity.size(); i++) {
+        int size = entryEntity.size();
+        // Sized from the row count so that the map does not rehash while it fills.
+        Map<String, Integer> map = new HashMap<>(Math.max(16, size * 4 / 3 + 1));
+        for (int i = 0; i < size; i++) {
             DynamicObject e = entryEntity.get(i);
+            // Each member is read from the row once and reused for the check and the key.
+            DynamicObject scene = e.getDynamicObject("applyscenario");
+            DynamicObject curPeriod = e.getDynamicObject("currentperiod");
             // Rows are checked in order, and the first incomplete row ends the check; the message
             // shows the 1-based row number.
-            if (e.getDynamicObject("applyscenario") == null
-                    || e.getDynamicObject("currentperiod") == null
+            if (scene == null
+                    || curPeriod == null
                     || e.getDynamicObject("exchangeperiod") == null) {
                 this.getView().showTipNotification(String.format
                         (ResManager.loadKDString("第 %s 行情景、当前期间、上年同期查询期间中存在为空的情况，请补充完整后再保存。",
                                 "SamePeriodLastYearConfigPlugin_1", "fi-bcm-formplugin", new Object[0]), i + 1));
                 return false;
             }
-            String sceneNum = e.getDynamicObject("applyscenario").getString("number");
-            String curNum = e.getDynamicObject("currentperiod").getString("number");
+            String sceneNum = scene.getString("number");
+            String curNum = curPeriod.getString("number");
             // The exchange period is not part of the key, so two rows that differ only in exchange
             // period still clash. For example, rows 0 and 2 both keyed "S1|P1" produce a message
             // naming rows 1 and 3.
             String key = String.join("|", sceneNum, curNum);
-            if (map.get(key) != null) {
+            // putIfAbsent keeps the first row's index and returns it when the key repeats.
+            Integer first = map.putIfAbsent(key, i);
+            if (first != null) {
                 this.getView().showTipNotification(String.format
                         (ResManager.loadKDString("第 %1s 行和第 %2s 行的情景和当前期间一样，不支持多次设置。",
                                 "SamePeriodLastYearConfigPlugin_2", "fi-bcm-formplugin", new Object[0]),
-                                map.get(key) + 1, i + 1));
+                                first + 1, i + 1));
                 return false;
-            } else {
-                map.put(key, i);
             }
         }
         return true;
@@ -226,5 +267,21 @@
         }
     }
 
-
+    /**
+     * A stored row whose scenario and periods all resolved to members of the current model.
+     */
+    private static final class ResolvedRow {
+        private final IDNumberTreeNode scene;
+        private final IDNumberTreeNode currentPeriod;
+        private final IDNumberTreeNode exchangePeriod;
+        private final JSONObject source;
+
+        private ResolvedRow(IDNumberTreeNode scene, IDNumberTreeNode currentPeriod,
+                            IDNumberTreeNode exchangePeriod, JSONObject source) {
+            this.scene = scene;
+            this.currentPeriod = currentPeriod;
+            this.exchangePeriod = exchangePeriod;
+            this.source = source;
+        }
+    }
 }
